The integer and long parsing helpers give the default whenever the text has surrounding whitespace. Ranking data is split from text lines, so a trailing carriage return or a stray space quietly turns a real score or level into 0. Values like " 42" or "1200\r" should parse to their numbers. Blank or genuinely malformed text should still give the default.

Today toInteger and toLong only check that the text is non-null and non-empty, then hand it straight to Integer.parseInt or Long.parseLong. Neither of those accepts leading or trailing whitespace, so any padding throws NumberFormatException. The catch then returns defaultValue. The ranking code builds its level and score from the last two parts of a split line. If that data ever comes with Windows line endings or padded fields, the last field carries a "\r" or a space. The score then silently becomes 0L, and nothing signals the loss.

The fix I want is to strip surrounding whitespace before parsing, in one place that both methods share. I'll add a small private helper at the end of the class. It returns the trimmed text, or null when the input is null or trims down to nothing. The two parsers then only parse when it gives them something. String.trim removes every character up to and including the space character, which covers "\r", "\n" and tabs, and that matches the padding I expect. I don't want to strip whitespace inside the text: "4 2" is malformed and should keep giving the default. toFloat stays as it is. Float.parseFloat already trims its input, so " 1.5 " already parses there, and toFloat("1.5x", 0f) still returns 0f.

Some examples. toInteger(" 42", 0) currently returns 0 and will return 42. toLong("1200\r", 0L) currently returns 0L and will return 1200L. toInteger("   ", 5) currently passes the length check, fails in parseInt and returns 5. With the helper it gets null and returns 5 without attempting a parse, so the result is the same. toInteger("9999999999", 7) still overflows int inside parseInt and still returns 7, as its comment promises. toLong("abc", 3L) still returns 3L. Null input still gives the default in both methods.

Nothing public changes shape. Both signatures stay the same, and the helper is private. Callers that passed clean digits today get exactly the same values. The only difference a caller can notice is that padded numbers now parse instead of falling back. The toInteger doc comment needs a sentence about whitespace so it stays accurate, and toLong should get a short matching comment so the shared behaviour is documented on both.

A test should pin down several cases. Leading, trailing and mixed whitespace (" 42", "42\t", "\r\n17\r\n") parse correctly in both methods. Whitespace-only and empty strings return the default. Inner spaces and trailing junk such as "1 2" and "5x" still return the default. Out-of-range values still return the default: "9999999999" for toInteger, and a value beyond Long.MAX_VALUE for toLong. Signed values such as " -3" should parse to -3.

@@ -143,23 +143,30 @@
 	}
 
 	/**
-	 * Values outside the int range also throw NumberFormatException, so toInteger("9999999999", 7)
-	 * returns 7.
+	 * Surrounding whitespace is ignored, so toInteger(" 42\r", 0) returns 42, while blank text gives
+	 * defaultValue. Values outside the int range also throw NumberFormatException, so
+	 * toInteger("9999999999", 7) returns 7.
 	 */
 	public static int toInteger(String text, int defaultValue) {
-		if (text != null && text.length() > 0) {
-			try {
-				return Integer.parseInt(text);
+		final String number = toNumberText(text);
+		if (number != null) {
+			try {
+				return Integer.parseInt(number);
 			} catch (NumberFormatException ignore) {
 			}
 		}
 		return defaultValue;
 	}
 
+	/**
+	 * Surrounding whitespace is ignored, so toLong("1200\r", 0L) returns 1200; blank, malformed or
+	 * out-of-range text gives defaultValue.
+	 */
 	public static long toLong(String text, long defaultValue) {
-		if (text != null && text.length() > 0) {
-			try {
-				return Long.parseLong(text);
+		final String number = toNumberText(text);
+		if (number != null) {
+			try {
+				return Long.parseLong(number);
 			} catch (NumberFormatException ignore) {
 			}
 		}
@@ -188,4 +195,16 @@
 		return md5;
 	}
 
+	/**
+	 * Strips surrounding whitespace such as spaces, tabs or line breaks; returns null when nothing
+	 * is left to parse.
+	 */
+	private static String toNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
